Several pay-screen tests stop short of checking what the payment actually produced. The comma-locale test only waits for the screen to close. The unreachable-Alipay test only checks for the failure toast. No test covers the balance paying the whole remainder. A screen that closes with the wrong result, or that closes after a failure, would still pass. Each case should pin its real outcome.

The pay-screen tests already set up the situations that matter, but two of them accept more than they should. In payConfirmedUnderACommaDecimalLocale, the German default locale is the whole point: a price like "3" or "10.0" that is formatted and parsed back could break under a comma decimal separator. The test only waits for `pay::isFinishing`. A PayActivity that calls finish() with a cancel result, or without recording the mission, passes just as well as a correct one. In alipayOrderThatCannotBeMadeIsReportedAsFailed, the test asserts only the "支付失败" toast. Nothing stops the screen from finishing afterwards as if the payment had gone through. The sibling test that refuses payment already guards against that with `assertFalse(pay.isFinishing())`.

Take the locale case as an example. Today the test passes as long as the activity finishes, whatever result code it sets, even 0. With the sharper checks it also requires result code 163, the same code the first test expects on a successful red-packet payment. It also requires exactly one entry in the user's `mission!fetchMyUndoMission` list. The refused-payment test treats that list as the record of published missions, where a failed payment leaves 0 entries. The first test shows a freshly paid mission at status 0, so a successful payment should probably leave one entry there. To query it I need the uid, so the test now keeps the value from register() instead of passing it straight to saveUser.

For the Alipay case the server has been stopped, so I cannot ask it whether a mission exists. The only outcome I can check is on the client: the screen must stay open, which is what `assertFalse(pay.isFinishing())` pins. It sits right after the toast, matching the refused-payment test.

One gap in the same area is the balance path succeeding. payRefusedWhenShortAndAlipayAnswersUnpaid shows that a balance of 5 plus the 3 red packet is refused for a 20 price. Nothing shows the balance being accepted when it is enough. I add a case that recharges 17 coins, selects `yue_layout` and confirms for 20. Red packet 3 plus balance 17 covers it exactly. The case then expects the same outcome as the locale case: finishing, result code 163 and one undone mission. Choosing exactly 17 also pins the boundary. A comparison that wrongly used strict inequality would refuse this payment and fail the test.

I am not touching the first, end-to-end test. It already checks the result code and the mission status. I am also not adding a locale-specific assertion on the bribery_money text, because I do not know that the screen formats it independently of the default locale. All new calls (post, register, saveUser, payScreen, waitFor, shadowOf, assertEquals, assertFalse) are already used in this file in the same way, so no imports change.

@@ -86,6 +86,7 @@
 		server.stop(); // the order request gets no answer
 		pay.findViewById(R.id.confirm_pay).performClick();
 		toast("支付失败");
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
@@ -93,12 +94,28 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			App.getInstance.saveUser(register("13900000001"));
+			int u = register("13900000001");
+			App.getInstance.saveUser(u);
 			PayActivity pay = payScreen("帮我取快递", "3");
 			pay.findViewById(R.id.confirm_pay).performClick(); // the red packet covers all 3
 			waitFor(pay::isFinishing);
+			assertEquals(163, shadowOf(pay).getResultCode());
+			assertEquals(1, post("mission!fetchMyUndoMission", "uid", u).getJSONArray("list").length());
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void payCompletedByBalanceThatCoversTheRest() throws Exception {
+		int u = register("13900000001");
+		post("account!recharge", "uid", u, "coins", 17);
+		App.getInstance.saveUser(u);
+		PayActivity pay = payScreen("搬箱子", "20"); // red packet pays 3, balance 17
+		pay.findViewById(R.id.yue_layout).performClick();
+		pay.findViewById(R.id.confirm_pay).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals(163, shadowOf(pay).getResultCode());
+		assertEquals(1, post("mission!fetchMyUndoMission", "uid", u).getJSONArray("list").length());
+	}
 }
